Filter popups on the home screen should close when the page scrolls, but some scrolls are missed. Scrolling back to the very top leaves an open popup hanging, because offset 0 is ignored. A slow, steady drag may never close one, because small movements do not count as ongoing scrolling. A comparison started for one popup can also carry over to the next and close it too early. Make closing depend on real movement, wherever the page is, and start afresh after popup-free scrolling or leaving the page. Keep the 10-pixel distance, the one-second wait and the existing members.

onScrollChanged receives the app bar's vertical offset and decides whether open filter popups should close. The first non-zero offset seen with a popup open becomes the baseline in scrollOffset. A later offset more than 10 away from it clears the baseline and calls dismissAllPops. resetRunnable sets scrollOffset back to 0 after 1000 milliseconds, so an old position does not count forever. The idea is sound, but three kinds of scroll fall through it.

The first gap comes from using 0 as a marker. scrollOffset == 0 means that no baseline exists, yet 0 is also a real offset, namely the page at its top. The present code avoids the clash by ignoring every call where verticalOffset is 0. So the call that reports the page arriving at the top can never close a popup.

Take a popup that is open while the offsets -40 and then 0 arrive. Today -40 becomes the baseline and a reset is posted; then 0 fails the outer condition and nothing happens. The popup stays open although the page moved 40 pixels. Under the new rule, 0 is compared like any other offset, the distance of 40 exceeds 10, and the popup closes.

The second gap is timing. A difference below 10 returns before cancelReset and scheduleReset are reached, so small movements do not extend the wait. With offsets -50, -54, -58 and -62 arriving 400 milliseconds apart, the reset posted at the first call fires at 1000 milliseconds. The call with -62 at 1200 milliseconds then finds no baseline and becomes a new one. A drag at that pace never closes the popup, however far it goes.

With the new rule, -54 and -58 each restart the one-second wait, so the baseline of -50 is still there when -62 arrives. The difference is 12 and the popup closes. I restart the wait only when the offset really differs from the previous one. An app bar can report the same offset again after a layout pass, and such a repeat is not scrolling, so it should not keep an old baseline alive.

The third gap is a leftover baseline. When no popup is showing, the present code does nothing, so a baseline of -50 survives until its reset fires. If the first popup is closed by other means, the page scrolls on to -200 and a second popup opens within that second, the next offset is compared with -50. The second popup then closes at its first movement. Ending the comparison as soon as a scroll arrives with no popup open removes that case.

The smallest repair would be another marker such as Int.MIN_VALUE in scrollOffset. I decide against it because scrollOffset is a public var, and any code that assigns 0 to clear the baseline would silently start setting a baseline at the top instead. A nullable baseline says plainly whether a comparison is running. scrollOffset can then stay as an Int view of it, where reading gives 0 when there is none and assigning 0 clears it.

The rule now has two pieces of state, the baseline and the last offset, and three outcomes: do nothing, restart the wait, or dismiss. Nested conditions in the fragment already make the present rule hard to follow, and more state there would make it worse. I put the decision in a small class, PopupScrollTracker, which knows nothing about views. onScrollChanged only turns its answer into calls to cancelReset, scheduleReset and dismissAllPops.

I also considered taking the page's resting position before the popup opened as the baseline, so that the very first movement could close it. That is riskier: if opening a popup moves the app bar in a single jump, the popup would close itself at once. The first offset reported with a popup open therefore still becomes the baseline, as it does today. One thing remains to be checked by hand: if offset 0 is reported with a popup already open and the bar then jumps, that popup now closes.

Leaving the page should end a comparison too. A baseline from before the pause says nothing about scrolling after the return, and a quick return can beat the one-second reset. I add an onPause override that shares its cleanup with the popup-free case. The cleanup does nothing when no baseline exists, so ordinary scrolling without popups does not call removeCallbacks each time. cancelReset already catches exceptions, so a pause with an unusable binding does not fail there.

The limits stay exactly where they are. A difference of 10 still keeps the popup open and restarts the wait, and 11 closes it. The delay stays at 1000 milliseconds. Both numbers become named constants in the companion object, since they are the two settings of this one rule and should be found together. The order on closing is also kept: the baseline is cleared and the pending reset cancelled before dismissAllPops runs, so a scroll call triggered by the dismissal starts clean.

HomeFlow extends HomeOther and inherits all of this, so onScrollChanged, scheduleReset, cancelReset and scrollOffset keep their names and signatures. One detail is worth documenting on scrollOffset: it reads 0 both without a baseline and with a baseline at the top. Code that only clears or reads the value is not hurt by that. The one added cost is that isAnyPopShowing is now also asked at offset 0, which is probably just a check of popup state.

Declaration order needs some care. The tracker is declared before resetRunnable, so the runnable's lambda refers to a property that is already initialised. scrollOffset loses its backing field and delegates in both directions, so there is no second copy of the baseline that could drift apart. The header comment describes the baseline as living in scrollOffset, so it has to change as well.

Tests can drive PopupScrollTracker directly with plain integers. They should pin that -40 followed by 0 dismisses, that 0 followed by -11 dismisses, and that 0 followed by -10 only restarts the wait. A repeated offset must ask for nothing, and after a dismissal or a clear the next offset must start a new baseline. The one-second wait and the onPause cleanup need a fragment, so a manual check with a slow drag and a quick leave and return covers those.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment layer that drives the join-guide banner, the relisting-reminder overlay,
- * the browse-mode button and the closing of filter popups on scroll. Scroll handling keeps a
- * baseline in scrollOffset, which a runnable posted on the app bar clears after a second with no
- * further scrolling. onResume refreshes the browse-mode button, which first reloads the privacy
+ * the browse-mode button and the closing of filter popups on scroll. PopupScrollTracker holds the
+ * scroll baseline, which a runnable posted on the app bar clears after a second with no further
+ * movement; scrolling without a popup and onPause clear it as well.
+ * onResume refreshes the browse-mode button, which first reloads the privacy
  * flags from preferences, and then the guide banner, which is shown only while a shared flag in
  * TransferKeys is still false.
  */
@@ -33,7 +34,15 @@
 abstract class HomeOther : HomeMarqueeAndFloat() {
 
     companion object {
-    }
+        /** Popups close once the page has moved more than this many pixels. */
+        private const val POPUP_DISMISS_DISTANCE = 10
+
+        /** Time without movement after which the scroll baseline is dropped. */
+        private const val SCROLL_RESET_DELAY_MS = 1000L
+    }
+
+    // Declared before resetRunnable, which refers to it.
+    private val scrollTracker = PopupScrollTracker(POPUP_DISMISS_DISTANCE)
 
     /**
      * Clears the scroll baseline so the next scroll with a popup open starts a fresh comparison;
@@ -41,13 +50,25 @@
      */
     private val resetRunnable = Runnable {
         try {
-            scrollOffset = 0
+            scrollTracker.clear()
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    var scrollOffset = 0
+    /**
+     * The scroll baseline as a plain number: 0 when there is none, and also when the baseline is
+     * the top of the page. Assigning 0 clears the baseline, any other value replaces it.
+     */
+    var scrollOffset: Int
+        get() = scrollTracker.baseline ?: 0
+        set(value) {
+            if (value == 0) {
+                scrollTracker.clear()
+            } else {
+                scrollTracker.startFrom(value)
+            }
+        }
 
 
     /**
@@ -56,7 +77,7 @@
      */
     fun scheduleReset() {
         try {
-            binding.appBar.postDelayed(resetRunnable, 1000)
+            binding.appBar.postDelayed(resetRunnable, SCROLL_RESET_DELAY_MS)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -66,6 +87,22 @@
         super.onResume()
         checkBrowseModeVisible()
         updateGuideBanner()
+    }
+
+    override fun onPause() {
+        endScrollTracking()
+        super.onPause()
+    }
+
+    /**
+     * Drops the scroll baseline together with its pending reset; does nothing without a baseline.
+     */
+    private fun endScrollTracking() {
+        if (scrollTracker.baseline == null) {
+            return
+        }
+        cancelReset()
+        scrollTracker.clear()
     }
 
 
@@ -144,31 +181,22 @@
      */
     fun onScrollChanged(verticalOffset: Int) {
         // With a popup open and no baseline, offset -50 becomes the baseline and a reset is
-        // scheduled; -55 differs by 5 and is ignored; -62 differs by 12, so the baseline is
-        // cleared and all popups are dismissed. A difference of exactly 10 only reschedules the
-        // reset, and an offset of 0 does nothing.
-        if (verticalOffset != 0) {
-            if (binding.paramsSelector.isAnyPopShowing()) {
-                if (scrollOffset != 0) {
-                    val absOffset = abs(verticalOffset - scrollOffset)
-                    if (absOffset < 10) {
-                        return
-                    }
-                }
-                if (scrollOffset == 0)
-                    scrollOffset = verticalOffset
+        // scheduled; -55 differs by 5 and only restarts the wait; -62 differs by 12, so the
+        // baseline is cleared and all popups are dismissed. Offset 0 is treated like any other.
+        if (!binding.paramsSelector.isAnyPopShowing()) {
+            endScrollTracking()
+            return
+        }
+        when (scrollTracker.onOffset(verticalOffset)) {
+            PopupScrollTracker.Action.NONE -> Unit
+            PopupScrollTracker.Action.RESTART_WAIT -> {
                 cancelReset()
-                if (scrollOffset != 0) {
-                    val absOffset = abs(verticalOffset - scrollOffset)
-                    if (absOffset > 10) {
-                        scrollOffset = 0
-                        binding.paramsSelector.dismissAllPops()
-                        return
-                    }
-                }
                 scheduleReset()
             }
-
+            PopupScrollTracker.Action.DISMISS -> {
+                cancelReset()
+                binding.paramsSelector.dismissAllPops()
+            }
         }
     }
 
@@ -189,6 +217,9 @@
         }
     }
 
+    /**
+     * Removes the pending reset, if any; the baseline itself is kept.
+     */
     fun cancelReset() {
         try {
             binding.appBar.removeCallbacks(resetRunnable)
@@ -197,3 +228,47 @@
         }
     }
 }
+
+/**
+ * Decides from the reported offsets when a scroll has gone far enough to close open popups.
+ */
+internal class PopupScrollTracker(private val dismissDistance: Int) {
+
+    enum class Action { NONE, RESTART_WAIT, DISMISS }
+
+    /** Offset the movement is measured from, or null while no comparison is running. */
+    var baseline: Int? = null
+        private set
+
+    private var lastOffset: Int? = null
+
+    fun startFrom(offset: Int) {
+        baseline = offset
+        lastOffset = offset
+    }
+
+    fun clear() {
+        baseline = null
+        lastOffset = null
+    }
+
+    /**
+     * The first offset becomes the baseline. A repeated offset is no movement and asks for nothing.
+     */
+    fun onOffset(offset: Int): Action {
+        val start = baseline
+        if (start == null) {
+            startFrom(offset)
+            return Action.RESTART_WAIT
+        }
+        if (offset == lastOffset) {
+            return Action.NONE
+        }
+        lastOffset = offset
+        if (abs(offset - start) > dismissDistance) {
+            clear()
+            return Action.DISMISS
+        }
+        return Action.RESTART_WAIT
+    }
+}
